On the menu arranging screen, tapping a menu in the commonly-used list at the top does nothing, while tapping a menu in the full list below opens it. A tap on a commonly-used menu should open it in the same way, so the user's own shortcuts are not dead rows.

The listener given to the top list has an empty onItemClick, and the comment above it says outright that tapping the row does nothing. The bottom list's onItemClick does the real work: it asks HiMenuManager to start the menu for the key, and if that returns false it starts MainFragmentContentActivity with the key under "menuKey". Both callbacks have the same signature and receive a menuKey, so the top one already has everything it needs to open a menu and simply drops it. The menus the user cares about most are the ones that do not respond.

I could copy the opening code into the empty handler, but then the fallback would live in two places and could drift. Sharing the bottom listener object is not right either, because its corner action is meant to add or remove, while the corner in the top list only removes. A small private openMenu(String) in the activity, called from both row handlers, keeps the corner behaviour separate and gives one definition of opening a menu. The debug line stays in the bottom handler, so the log output of that list does not change.

Take a tap on a top row with the key "visitor". Today the handler returns and nothing happens. With the change, startMenuActivity is called with "visitor"; if it returns true, that is the end of it, and if it returns false, MainFragmentContentActivity starts with "menuKey" set to "visitor". The same key tapped in the bottom list gives that result both before and after.

openMenu does not finish this screen, so it stays underneath the opened menu, as it already does for the bottom list. It still has to be checked that the adapter treats row taps alike in both lists while the user is editing; it probably does, since both use the same listener type. A test should tap a row in each list with startMenuActivity returning true and then false, and expect the same outcome from both. The comment on the top list has to change too, as it would otherwise be false.

@@ -63,7 +63,7 @@
         moreMenuPresenter.setMoreMenuView(moreMenuView);
         //初始化上部分View
         moreMenuView.initCommonlyView(moreMenuPresenter.commonlyMenuData);
-        // Top list: the corner removes a commonly-used menu, and tapping the row does nothing.
+        // Top list: the corner removes a commonly-used menu, and tapping the row opens it.
         moreMenuView.setOnCommonlyMenuItemClickListener(new MoreMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onCornerItemClick(View view, String menuKey) {
@@ -72,7 +72,7 @@
 
             @Override
             public void onItemClick(View view, String menuKey) {
-
+                openMenu(menuKey);
             }
         });
         //初始化下部分View
@@ -87,17 +87,23 @@
             @Override
             public void onItemClick(View view, String menuKey) {
                 LogUtil.d("onItemClick ......");
-                // If the framework cannot open the menu itself, the key is passed under "menuKey"
-                // to MainFragmentContentActivity to host it instead.
-                if (!HiMenuManager.getInstance().startMenuActivity(MoreMenuActivity.this, menuKey)) {
-                    Intent intent = new Intent(MoreMenuActivity.this, MainFragmentContentActivity.class);
-                    intent.putExtra("menuKey", menuKey);
-                    startActivity(intent);
-                }
+                openMenu(menuKey);
             }
         });
         //初始化其他按钮部分View
         moreMenuView.initOtherView(view -> onViewClick(view));
+    }
+
+    /**
+     * Opens the menu tapped in either list. If the framework cannot open it itself, the key is
+     * passed under "menuKey" to MainFragmentContentActivity to host it instead.
+     */
+    private void openMenu(String menuKey) {
+        if (!HiMenuManager.getInstance().startMenuActivity(this, menuKey)) {
+            Intent intent = new Intent(this, MainFragmentContentActivity.class);
+            intent.putExtra("menuKey", menuKey);
+            startActivity(intent);
+        }
     }
 
     /**
